Two of the shared task-screen test steps act on whatever the Robolectric shadows happen to hold, not on what the step itself caused. Tapping a task row hands back the oldest queued start, or null when the tap started nothing. The submit confirmation presses the positive button of whatever dialog is latest, which may be another dialog, may not be an AlertDialog, or may not exist yet. Either way the test goes astray or fails far from the cause. The steps should act only on their own start and on the dialog with the expected message, and fail with a clear message otherwise. Tests should also be able to wait for a given dialog and press its buttons.

These helpers exist so the task-screen tests can walk the app the way a user does: log in, open the task list, tap a row, follow the screen that opens, and confirm a submission. Two of those steps rely on shared shadow state. Nothing in them ties that state to the step's own action.

tapTaskInList sets up the list activity, waits until a row carries the wanted subtask id, calls performItemClick, and returns shadowOf(list).getNextStartedActivity(). That call takes the oldest intent still queued on the activity. If anything was started during setup or by the tab click, the caller gets that intent, not the one the tap caused. If the click handler starts nothing, perhaps because the row's status sends it down another branch, the method returns null. The callers feed the result straight into Robolectric.buildActivity(TaskDetailDisplayNewActivity.class, ...). A null intent then blows up inside the new activity's setup, several frames away from the real cause.

confirmSubmit is shakier still. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses BUTTON_POSITIVE. Its own comment admits it relies on the confirmation being the latest dialog. When no dialog has been shown yet, the latest dialog is null and the call dies with a NullPointerException at getButton. When the latest dialog is a plain Dialog, the cast fails with ClassCastException. The worst case is a different AlertDialog on top, such as the reason dialog with an EditText that one of the detail tests fills in. Then the step silently presses that dialog's OK and the test carries on in a state nobody meant.

For the tap I drain the shadow's start queue right before performItemClick. What remains afterwards can then only come from the tap. Then I take the next started intent and throw an AssertionError when it is null. The message names the subtask id and the row index, so a failure reads like the step that went wrong. I considered reusing waitForStart here, but that needs a target class, and tapTaskInList deliberately doesn't know which screen a task opens. I also considered a non-destructive peek, but that still can't tell the tap's intent from earlier ones. Draining is what makes "the next one" mean "the tap's". Throwing instead of returning null changes what callers get only in the case where they would already crash. Every existing caller that gets a real intent today gets the same intent afterwards, unless something was queued before the tap. In that case it now gets the correct one.

For the dialog I want a step that waits rather than samples once. The new waiting helper polls through AppTestSupport.waitUntil, in the same style as waitForToast and waitForStart. It succeeds only when the latest dialog is an AlertDialog, is showing, and its message, read through shadowOf on the AlertDialog, equals the given text. I look only at the latest dialog on purpose. An older confirmation with the same text still open behind a newer dialog should not be pressed by mistake. Searching every dialog ever shown would invite exactly that. A dismissed dialog doesn't count either, because pressing a button on it does nothing visible and hides the real problem.

Pressing gets its own small helper. It refuses a dialog that is no longer showing, and a button that is null or not VISIBLE. AlertDialog keeps unset buttons in the layout but hides them, so a test that presses BUTTON_NEGATIVE on a dialog without one should hear about it. Today it would click an invisible button. confirmSubmit then becomes wait for the "确认提交任务吗？" dialog, then press its positive button. It keeps its name and its no-argument signature.

That signature needs care. The waiting helper calls waitUntil, which the other helpers declare as throwing Exception. confirmSubmit declares nothing. Adding throws Exception would probably be harmless, since the test methods that call it also call logIn or tapTaskInList, which throw Exception. I would still have to check each caller, so I keep the signature and wrap any checked exception in an AssertionError with the original as its cause. An AssertionError raised by the wait itself is an Error, not an Exception, so it passes through unchanged.

I make the wait and the press package-visible alongside the rest of WorkFlow's helpers. The detail tests that handle the reason dialog can then wait for it by message and press it the same way, instead of fetching the latest dialog by hand. That is the "tests can wait for a given dialog" part of the task. Nothing forces existing tests to switch.

Take a run where the submit button was tapped but the app shows the confirmation only after a request returns, so no dialog exists when confirmSubmit runs. Today getLatestDialog returns null and the step throws NullPointerException at dialog.getButton. With the new lines the poll keeps returning false until the dialog appears, then presses it. If the dialog never appears, waitUntil gives up with the description "dialog 确认提交任务吗？". That is probably how it reports its timeouts, judging by the descriptions the other helpers pass it. Now take a run where the reason dialog is on top. Today its OK gets pressed. Afterwards the message check fails on every poll, because the reason dialog's message is not the confirmation text, and the test times out naming the dialog it expected.

For the tap, suppose task 8001 is found at row 0 but the click handler starts no screen. Today tapTaskInList returns null and the caller's buildActivity fails later. Afterwards the step throws AssertionError with "tapping task 8001 at row 0 started no screen". Suppose instead that setup had queued a start of some other screen. Today that intent comes back as if the tap had caused it. Afterwards it is drained first and the tap's own intent comes back.

Some edge cases. The drain loop terminates because getNextStartedActivity removes what it returns and eventually yields null. The press helper doesn't wait for the dialog to dismiss. AlertController dismisses through a message posted to the main looper, and some app dialogs may stay open on purpose after a failed check. Waiting for dismissal would change what confirmSubmit does today, which is to return right after the click. The message comparison uses toString on the CharSequence, so a spanned message still matches its plain text, and a dialog without a message never matches.

Several comments now lie and have to be mended. confirmSubmit's comment about relying on the latest dialog and the failing cast no longer holds. tapTaskInList's javadoc and its inline comment about the click must mention the drain and the failure on no start. The file header should say how the tap and the dialog steps now behave. The class javadoc should list dialogs among the shared steps. The new code needs imports for android.app.Dialog, for the latest-dialog variable, and android.widget.Button.

A test of the helpers themselves should pin down the following. confirmSubmit waits for a confirmation shown late. It refuses a different AlertDialog on top. It still presses the positive button of the right dialog, after which the submit reaches the backend as the existing tests check through task(server, id). tapTaskInList should be shown to return the tap's intent when something was queued earlier, and to fail with the subtask id in the message when nothing is started. The press helper should be shown to reject a missing button and a dismissed dialog.

@@ -4,7 +4,9 @@
  * TabConstant's static tab state before logging in. add puts records straight into the live
  * backend store. tapTaskInList opens the list, finds a row by subtask id and returns the intent it
  * starts, without launching it. Callers build the next activity from that intent themselves, then
- * use waitForStart, confirmSubmit and task to follow what happens next.
+ * use waitForStart, confirmSubmit and task to follow what happens next. tapTaskInList fails when
+ * the tap starts nothing. The dialog steps wait for the dialog with the expected message and press
+ * its buttons only while it shows.
  */
 package com.quanetra.www.activities.work;
 
@@ -12,9 +14,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,7 +36,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Steps the task screens' tests share: the way in from the task list, backend data, waits. */
+/** Steps the task screens' tests share: the way in from the task list, backend data, waits, dialogs. */
 final class WorkFlow {
 
     /** The shop 明达汽修 (workshop 3001) and a point about 200 km away (Hangzhou). */
@@ -71,7 +75,8 @@
 
     /**
      * Opens the task list (PlatformManageActivity), on the to-attack tab if asked, waits for the
-     * task's row and taps it; returns the intent the list starts.
+     * task's row and taps it; returns the intent the tap starts. Starts queued before the tap are
+     * passed over, and a tap that starts nothing fails the test.
      */
     static Intent tapTaskInList(final long subTaskId, boolean toAttackTab) throws Exception {
         final PlatformManageActivity list = Robolectric.buildActivity(PlatformManageActivity.class).setup().get();
@@ -96,10 +101,19 @@
                 return false;
             }
         });
+        // Starts queued before the tap (during setup, say) are drained first, so the intent handed
+        // back is the one the tap itself caused.
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // Passed over: only the tap's own start is of interest here.
+        }
         // The found index is passed as both position and id. The list's click handler starts the
         // task's screen, which the shadow records but does not launch.
         rows.performItemClick(null, at[0], at[0]);
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping task " + subTaskId + " at row " + at[0] + " started no screen");
+        }
+        return started;
     }
 
     /** Waits until the app starts a screen of the class (earlier starts are passed over). */
@@ -132,12 +146,61 @@
         });
     }
 
-    /** Presses the positive button of SubmitTask's "确认提交任务吗？" dialog. */
+    /**
+     * Presses the positive button of SubmitTask's "确认提交任务吗？" dialog, waiting until that
+     * dialog is the latest one and shows. Fails instead of pressing another dialog's button.
+     */
     static void confirmSubmit() {
-        // Relies on the confirmation being the latest dialog, and the cast fails if a
-        // non-AlertDialog is latest.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final AlertDialog dialog;
+        try {
+            dialog = waitForDialog("确认提交任务吗？");
+        } catch (Exception e) {
+            // Keeps the signature free of checked exceptions; the cause stays attached.
+            throw new AssertionError(e);
+        }
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits until the latest dialog is a showing AlertDialog whose message is the text, and
+     * returns it. A dismissed dialog, or one with another message, does not count.
+     */
+    static AlertDialog waitForDialog(final String message) throws Exception {
+        final AlertDialog[] shown = {null};
+        AppTestSupport.waitUntil("dialog " + message, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only the latest dialog is looked at, so an older one with the same message that
+                // is still open behind a newer one is not pressed by mistake.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                    return false;
+                }
+                CharSequence text = shadowOf((AlertDialog) latest).getMessage();
+                if (text == null || !message.equals(text.toString())) {
+                    return false;
+                }
+                shown[0] = (AlertDialog) latest;
+                return true;
+            }
+        });
+        return shown[0];
+    }
+
+    /**
+     * Clicks one of the dialog's buttons (AlertDialog.BUTTON_POSITIVE and the like). Fails if the
+     * dialog is no longer showing or has no such button showing.
+     */
+    static void press(AlertDialog dialog, int which) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is no longer showing");
+        }
+        // Buttons the dialog was built without stay in its layout but are hidden.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
     }
 
     /** The first view of the type in the tree (depth first), or null. */
